Several BAAS call tests pass for the wrong reasons. The numeric-header test only checks the label, so a call whose header parsing fails and gets reported with some other error still passes. A numeric header is also never sent through a call that actually goes out after the token login. The dialog check in the refusal test either throws a bare exception when no dialog was ever shown, or passes without confirming one was shown. The login-failure case and the follow-up call after login never check which call the result belongs to.

The tests drive `GameBridge.callFunctionBaas` and read back what reaches the game through `result(code)`. The refusal case expects 6002 with `errorCode` 400, and the token case expects 6003 with the request echoed under `data`. Some assertions are precise, but several stop at the label or skip it, so a wrong outcome with the right message code can slip through.

`numberAmongTheParams` is the clearest case. Its whole point is that a header map with a number in it, `{"X-Level":3}`, is handled like a map of strings. Today it only asserts that the 6002 result carries `"l5"`. Suppose the numeric value breaks the header conversion and the SDK reports that failure as 6002 with its own error code. The test still passes, because the label is all it compares. The call has no token, so the only correct outcome is the same refusal the plain case gets: `errorCode` 400. The test should say exactly that, and also check that the progress dialog it asked for was cleaned up.

The refusal test's dialog check is weak in the other direction. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has a comment saying the dialog showed and is gone, but the code never checks that it showed. If no dialog is ever created, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about the dialog. I want a small private helper that first asserts a dialog exists, with a message naming the problem, and then asserts it is not showing. I use it in both no-token cases, because both pass `true` for the progress flag. That needs imports for `android.app.Dialog` and `assertNotNull`. I keep the login cases out of this. Whether the dialog is shown before the account SDK's login screens is a question these tests do not settle, and I don't want to pin behaviour I can only guess at.

A numeric header should also be tested on a call that goes through. I add a case that calls with `{"X-Level":3}` and a body `{"n":7}`, with token login requested. It completes the login the same way the existing replay test does, with a Bundle holding uid and token passed to `ChannelHandle.getHandle().loginSuccess`. It then expects 6003 with label `"l6"` and the body echoed with `n` equal to 7. I repeat the three Bundle lines instead of pulling them into a helper. That keeps the existing replay test untouched, and the duplication is small.

In `tokenLoginThenCallReplayed`, the second call is `"l3"`, but only `method` is checked. After `UnityPlayer.messages().clear()`, a late second copy of the replayed `"l2"` call would also be a 6003. Even with its body and params, it could well report the method it was replayed with, so the check proves little. I reuse the existing `data` variable for the second result, assert its label is `"l3"`, then keep the `"GET"` check on the same object. That way both assertions read one message instead of calling `result(6003)` twice.

`loginFailed` checks `errorCode` 60020 with `optInt` but never the label. It gets the same treatment: keep the result in a local, assert `"l4"`, and keep the 60020 assertion with `optInt` unchanged. The method now declares `throws Exception` because `getString` throws the checked JSONException, just as the other tests do.

Two examples with the numeric header. Under the present test, a 6002 carrying `"l5"` and, say, `errorCode` 0 passes. Under the sharpened one it fails on 400 versus 0. A correct refusal with `errorCode` 400 and a dismissed dialog passes both. For the refusal test with no dialog ever shown, the present code throws a NullPointerException, while the new helper fails with "no progress dialog was shown".

Every existing assertion stays: the 400, the 60020, the echoed `k`, the `"GET"` method and the dialog-not-showing check all remain, and only extra conditions are added. The `@Before` reset of the token and of `commonProgressDialog` already isolates the new test the same way it isolates the others. Nothing outside this test class depends on the helper or the new case.

@@ -1,5 +1,6 @@
 package com.ixraro.mgp.sdk.baas;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.ixraro.mgp.sdk.baas.bean.GameBaas;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** callFunctionBaas from the game: with no token, and with the BAAS token login after the game's login. */
 public class BaasTest extends GameTest {
@@ -36,13 +38,28 @@
         JSONObject data = result(6002);
         assertEquals("l1", data.getString("label"));
         assertEquals(400, data.getInt("errorCode"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the call's progress dialog showed, and is gone
+        assertProgressDialogGone();
     }
 
     @Test
     public void numberAmongTheParams() throws Exception {
         GameBridge.callFunctionBaas(1, URL, "l5", true, "{\"X-Level\":3}", "{}", false);
-        assertEquals("l5", result(6002).getString("label"));
+        JSONObject data = result(6002);
+        assertEquals("l5", data.getString("label"));
+        assertEquals(400, data.getInt("errorCode")); // refused for the token, not for the params
+        assertProgressDialogGone();
+    }
+
+    @Test
+    public void numberAmongTheParamsWithToken() throws Exception {
+        GameBridge.callFunctionBaas(1, URL, "l6", true, "{\"X-Level\":3}", "{\"n\":7}", true);
+        Bundle login = new Bundle();
+        login.putString("uid", "u42");
+        login.putString("token", "t42");
+        ChannelHandle.getHandle().loginSuccess(login);
+        JSONObject data = result(6003);
+        assertEquals("l6", data.getString("label"));
+        assertEquals(7, data.getJSONObject("data").getJSONObject("body").getInt("n"));
     }
 
     @Test
@@ -59,13 +76,24 @@
 
         UnityPlayer.messages().clear(); // the token is kept: the next call goes out at once
         GameBridge.callFunctionBaas(0, URL, "l3", true, null, null, true);
-        assertEquals("GET", result(6003).getJSONObject("data").getString("method"));
+        data = result(6003);
+        assertEquals("l3", data.getString("label"));
+        assertEquals("GET", data.getJSONObject("data").getString("method"));
     }
 
     @Test
-    public void loginFailed() {
+    public void loginFailed() throws Exception {
         GameBridge.callFunctionBaas(1, URL, "l4", true, null, null, true);
         ChannelHandle.getHandle().loginFailed();
-        assertEquals(60020, result(6002).optInt("errorCode"));
+        JSONObject data = result(6002);
+        assertEquals("l4", data.getString("label"));
+        assertEquals(60020, data.optInt("errorCode"));
+    }
+
+    /** The call's progress dialog showed, and is gone once the game has the result. */
+    private static void assertProgressDialogGone() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertFalse(dialog.isShowing());
     }
 }
